The progress-bar symbol always shows the same state: its bars cover about the first third of the long side, whatever progress the drawn mock-up should express. We want the progress to be settable through `setProgress(double)`, from 0 for an empty bar to 1 for a full one, and readable back through `getProgress()`. A full bar must stay inside the bounds with its usual margin, and an empty one must still report usable outer bounds. Symbols on which nobody sets a progress must look exactly as they do today, at every size.

The limit up to which bars are drawn is `x + w * 0.33`, with the factor written straight into the expression. The `while` loop starts a new bar as long as `x` is below that limit. Nothing in this calculation can be influenced from outside, so the symbol shows about one third at every size and in every use. The header comment says the same: a row of bars covering roughly the first third of the long side.

The only value that has to become variable is that factor. I give the view a `progress` field, initialise it with a constant of 0.33, and use it in the limit. Because the arithmetic keeps its form and the default is the same double, an untouched symbol gets the same limit as before, down to the last bit. The code that creates this view today only hands it an appearance through `setSymbolAppearance`, so it stays on the default without any change.

I considered putting the progress into the appearance object, since line and fill settings already come from there. That type is defined elsewhere and is probably tied to how models are stored, so extending it is a much larger step. A property on the view is enough to make the drawing capable of showing any state. Feeding it from a model value can follow separately, once it is decided where that value lives.

Replacing the factor alone is not sufficient. The limit is measured from the inset start but uses the full `w`, so a progress of 1 puts it one border distance beyond the far edge. At one third this never matters for ordinary sizes, because the limit is far from the end. With larger values the loop needs a second stop, so I compute `maxBarEndX`, the far edge minus `SINGLE_BAR_BORDER_DISTANCE`, and start a further bar only if all of it fits before that line.

Take bounds 30 wide and call the inset start x0. Today the limit is x0+9.9, the bars start at x0, x0+2.5, x0+5 and x0+7.5, and the next start at x0+10 ends the loop, so there are four bars. With the default progress the new condition gives the same four, since the last ends at x0+9 and the inset lies at x0+28. With 0.5 the limit is x0+15 and six bars appear, the last starting at x0+12.5.

With a progress of 1 on the same bounds the limit is x0+30. Without the second stop, bars would start at x0+27.5 too, and that one would end at x0+29, which is exactly the outer edge and eats the margin. With the stop, the bar starting at x0+25 and ending at x0+26.5 is the last, which makes eleven. I prefer leaving a small rest at the end to clipping a final bar, because a sliver narrower than its neighbours looks like a drawing fault.

Very short bounds need care, because the fit check could remove something that is drawn today. With `w` at 3 the default limit is x0+0.99, so one bar is drawn, and it ends at x0+1.5 although the inset is at x0+1. A plain fit check would drop this bar and leave the symbol blank. I therefore exempt the first bar by comparing `x` with `firstBarX`. The second bar only appears by default when 0.33 of `w` exceeds 2.5, so above a width of about 7.6. It then ends at x0+4 while the inset is beyond x0+5.5, so the check never takes a default bar away.

A consequence of keeping the measure as it is: progress rounds up to whole bars, and a wide range near the top looks full. On the 30-wide bounds the eleventh bar starts at x0+25, so everything above roughly 0.83 shows all eleven. Measuring against the inner length instead would spread the steps a little more evenly, but it would move the default limit and so change the bar count at some sizes. Unchanged existing symbols matter more here, and the comment on the setter states the rounding so that nobody is surprised.

The other end of the range touches the outer bounds. `getOuterBoundsWithoutChildren` measures them by drawing, and with a progress of 0 the limit equals the first start, so no polygon is sent at all. What the inherited measurement returns for an empty drawing still has to be checked, but it is probably nothing useful for selecting or repainting the symbol. For that case I return the bounds of the points, which is the area the bar would occupy. For any other progress the measurement stays as it is.

For invalid values I follow the file's habit of stating expectations with `assert`, so the setter asserts that the value lies between 0 and 1, which also rejects NaN. If assertions are switched off, the drawing still behaves: a negative value draws no bar, a value above 1 is stopped by the inset, and a NaN limit makes the loop comparison false. I see no need for a separate clamp on top of that.

Orientation needs no work of its own. As the header explains, tall bounds are measured on turned points and laid out as if horizontal, so `lowerRight.x` is the far end of the long side in both cases. The header itself needs two corrections, since it promises a fixed third and says that outer bounds always come from the drawing. The worked example above the limit should name the default progress and gain the full case.

A test should record the polygons sent to a device. For 30 by 10 bounds I expect four without a call to `setProgress`, six at 0.5, eleven at 1 and none at 0, with no corner past the inset at 1. A 3-wide symbol must keep its single bar by default, which pins the exemption. The same counts should hold for 10 by 30 bounds, and at 0 the outer bounds should equal the bounds of the points.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress-bar symbol inside the bounds of the supplement's points: a row of solid bars
- * covering roughly the first third of the long side. drawFigure reads line and fill settings from
+ * covering the share of the long side given by the progress, which is roughly the first third
+ * until setProgress is called. drawFigure reads line and fill settings from
  * its own appearance object and lays the bars out as if the bar were horizontal. When the bounds
  * are taller than wide, it measures the points turned 90 degrees around the center and turns each
  * bar by 90 degrees around that center before drawing. Outer bounds are measured from the drawing
- * itself.
+ * itself, except for a progress of 0, where nothing is drawn and the bounds of the points are used.
  */
 package com.velrevia.planagent.planview.gui.view;
 
@@ -26,10 +27,16 @@
 
 	private GUILineAndFillSupplementAppearance symbolAppearance = new GUILineAndFillSupplementAppearance();
 	
+	// Share of the long side that is covered with bars, from 0 (empty) to 1 (full).
+	private double progress = DEFAULT_PROGRESS;
+	
 	
 	private final static double SINGLE_BAR_WIDTH = 1.5;
 	private final static double SINGLE_BAR_INTERSPACE = 1;
 	private final static double SINGLE_BAR_BORDER_DISTANCE = 1;
+	
+	// Progress shown by a symbol on which no progress has been set.
+	private final static double DEFAULT_PROGRESS = 0.33;
 
 	public PVGraphicalSupplementGUIProgressBarGraphic() {
 	}
@@ -38,6 +45,30 @@
 	public void setSymbolAppearance(GUILineAndFillSupplementAppearance symbolAppearance) {
 		// Keeps a new appearance object built from the argument rather than the argument itself.
 		this.symbolAppearance = new GUILineAndFillSupplementAppearance(symbolAppearance);
+	}
+
+	/**
+	 * Sets the progress that the symbol shows. 0 draws no bar at all, 1 draws every bar that fits
+	 * between the insets at both ends of the long side.
+	 * 
+	 * Only whole bars are drawn, and a bar appears as soon as the progress passes its start. Values
+	 * in between are therefore rounded up to the next bar, and values close to 1 may already look
+	 * full.
+	 * 
+	 * @param progress
+	 *            the share of the long side to cover, from 0 to 1
+	 */
+	public void setProgress(double progress) {
+		assert progress >= 0 && progress <= 1 : "progress is not between 0 and 1: " + progress;
+		
+		this.progress = progress;
+	}
+
+	/**
+	 * @return the share of the long side that is covered with bars, from 0 to 1
+	 */
+	public double getProgress() {
+		return this.progress;
 	}
 
 	public void drawFigure(Device device) {
@@ -84,13 +115,20 @@
 		double y1 = upperLeft.y + SINGLE_BAR_BORDER_DISTANCE;
 		double y2 = lowerRight.y - SINGLE_BAR_BORDER_DISTANCE;
 		
-		// The limit is one third of w measured from the inset start. For w = 30 the limit is x0 +
-		// 9.9, and each bar uses 2.5 units (1.5 bar plus 1 gap). Bars start at x0, x0+2.5, x0+5
-		// and x0+7.5, which gives four bars. The last one ends at x0+9, and the next start, x0+10,
-		// stops the loop.
-		double maxProgressBarX = x + w * 0.33;
+		// No bar but the first may end past the inset at the far end. The first one is exempt, so
+		// that very short bounds still show a bar as soon as there is any progress.
+		double firstBarX = x;
+		double maxBarEndX = lowerRight.x - SINGLE_BAR_BORDER_DISTANCE;
 		
-		while(x < maxProgressBarX){
+		// The limit is the progress share of w measured from the inset start. For w = 30 and the
+		// default progress the limit is x0 + 9.9, and each bar uses 2.5 units (1.5 bar plus 1 gap).
+		// Bars start at x0, x0+2.5, x0+5 and x0+7.5, which gives four bars. The last one ends at
+		// x0+9, and the next start, x0+10, stops the loop.
+		// For a progress of 1 the limit, x0+30, lies outside the bounds. The inset at x0+28 then
+		// stops the loop after eleven bars, the last of which ends at x0+26.5.
+		double maxProgressBarX = x + w * this.progress;
+		
+		while(x < maxProgressBarX && (x == firstBarX || x + SINGLE_BAR_WIDTH <= maxBarEndX)){
 			Corners corners = new Corners();
 			corners.add(new Corner(x,y1,0.0));
 			corners.add(new Corner(x,y2,0.0));
@@ -112,6 +150,12 @@
 	
 	
 	public Rectangle getOuterBoundsWithoutChildren() {
+		if(this.progress <= 0){
+			// Without any bar there is no drawing to measure, so the area reserved for the bars
+			// counts.
+			return this.getPoints().getBounds();
+		}
+		
 		return getOuterBoundsWithoutChildrenByDrawing();
 	}
 }
